The name that describe and findConstantName attach to a command code can be wrong or missing. Any static int field whose value equals the code counts as a match, so a counter that holds that number at the moment can be reported instead of the constant. Constants declared private are never named at all. The text exists to tell a reader of the log which command ran, so a wrong name misleads. A real constant should win over a changeable field, across all the classes given, and private constants should be named too. Changeable fields should still serve when no constant matches.

The purpose of describe is to turn a bare number into something a person can recognise, by looking for a static int field with the same value and appending its name. The header comment calls that field a constant, and so does the comment inside describe. The search itself asks for less: findConstantName tests Modifier.isStatic on each declared field and nothing about whether the field is final. Anything static and int that equals the command is accepted, and the first such field ends the search.

That matters because a class full of ids is exactly the sort of place where a changeable static int is likely to sit next to the constants. If ids are handed out from a counter, the counter is equal to one of the ids for as long as nobody asks for another. I know that callers build commands from UniqueIds values and from timer ids of their own, such as streakTickTimerId and retryTimerId. Whether any of those classes keeps a counter still has to be checked, but the search has no defence if one does.

Take a class with a public static int next, currently 7, and a public static final int READY equal to 7, and suppose getDeclaredFields returns next first. For command 7 the present lines return "next", and describe gives "MessageAppCommand [command=7] - next". That is worse than no name, because it looks like an answer. With the final field preferred, the same input gives "MessageAppCommand [command=7] - READY", whichever of the two comes first in the array.

The second fault is about access. The read is f.get(null), and the comment above it says what happens when the field is inaccessible: IllegalAccessException, logged, and the search goes on. So a private constant is passed over even when it is the right one. With private static final int RETRY equal to 12 and no other match, command 12 is described today as "MessageAppCommand [command=12]" with no name, plus the logged exception. Afterwards it should read "MessageAppCommand [command=12] - RETRY". Timer ids used only inside one screen are probably private, so this is likely an ordinary case and not a corner.

The simplest cure for the first fault would be to demand Modifier.isFinal and drop everything else. I don't want that. Some ids may well be declared static without final, and those are named today; a strict filter would silently take their names away. Preferring final fields and falling back to the others repairs the wrong answers without losing the useful ones. The residual weakness is that a counter can still be named when no final field matches at all, which is what happens today and is acceptable as a last resort.

The preference has to hold across classes as well as within one. describe goes through its array and stops at the first class that yields a name. If I only changed findConstantName, a first class with a matching counter and no matching constant would fall back to the counter and return it before the second class, which holds the real constant, was ever looked at. So describe needs two rounds over the whole array: final fields in every class, then the changeable ones in every class. This is why it can't simply keep calling findConstantName once per class.

To share the work I want one private search that takes the class, the command and which sort of field is wanted. findConstantName keeps its public signature and calls it twice, with the final fields first. describe does the same through a small loop over the classes. Comparing Modifier.isFinal with the requested value keeps the two rounds disjoint, so no field is considered in both.

For access, setAccessible(true) before the read is the direct way. It may be refused, by a security manager or by module rules on newer runtimes, and the refusal comes as a runtime exception that nothing here raises at present. I don't want describing a command to start failing for that reason, so the refusal is swallowed in its own small method. The read is then attempted anyway: a public field of a public class still works, and anything else ends in the same IllegalAccessException as now. I catch RuntimeException because the module refusal has its own type, which older platforms don't have.

Opening private fields has a side effect worth stating. Where a private constant and a public one share a value, the private one was skipped before and can now be the name returned, if it comes first in its class or its class comes earlier in the array. That follows the rule describe already documents, that the first class holding a match wins, and visibility says nothing about which constant was meant. Two final constants with the same value remain ambiguous, and the first one met still wins.

The comments need care too. The one in findConstantName speaks of declaration order, but getDeclaredFields makes no promise about order, so I would tie the wording to what that method returns. The note on IllegalAccessException becomes a statement about fields that are still closed after the attempt to open them. The header should say that a final field is taken over one that can be reassigned.

What stays put is the shape of the text. A found name is still appended after " - ", and when neither round finds anything describe returns toString() alone, which is also what an empty array gives. findConstantName still returns null for no match. The cost is at most a second pass over the fields, and only when no final field matches, which is negligible for a diagnostic line.

A test should use small holder classes. One has a changeable static and a final one with the same value, and must give the final name from both public methods. A pair of classes, with the changeable match in the first and the final match in the second, must give the second's name from describe. A private constant must be named, a lone non-final static must still be named, and a code that matches nothing must give null from findConstantName and the plain text from describe.

@@ -1,8 +1,9 @@
 /*
  * Flag state that carries an integer command code and an optional payload, with helpers that name
  * the code by reflection. getCached returns one shared instance per code, while the constructor
- * makes independent ones. describe searches the given classes for a static int constant equal to
- * the code and appends the constant's name to toString; logCommands sends that text to the logger.
+ * makes independent ones. describe searches the given classes for a static int field equal to the
+ * code, taking a final one over any that can be reassigned, and appends its name to toString;
+ * logCommands sends that text to the logger.
  */
 package com.rennonex.mvc.state3;
 
@@ -45,19 +46,35 @@
         return cmd;
     }
 
-    // Returns the name of the static int field of the class whose value equals the command.
+    // Returns the name of the static int field of the class whose value equals the command, or null
+    // when there is none. A final field is taken before one that can be reassigned, since a counter
+    // or other changing value may equal the command only by chance.
     public static String findConstantName(Class C, int command)
     {
-        // The first match in declaration order is returned, and null when no field matches.
+        String name = findFieldName(C, command, true);
+        if (name == null)
+        {
+            name = findFieldName(C, command, false);
+        }
+        return name;
+    }
+
+    // Searches only the final static int fields of the class, or only those that are not final.
+    private static String findFieldName(Class C, int command, boolean isFinal)
+    {
+        // The first match in the order of getDeclaredFields is returned, and null when no field
+        // matches.
         for (Field f : C.getDeclaredFields())
         {
-            if (Modifier.isStatic(f.getModifiers()))
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) == isFinal)
             {
                 if (f.getType() == int.class)
                 {
                     try
                     {
-                        // get(null) works because the field is static; if the constant is
+                        makeReadable(f);
+                        // get(null) works because the field is static; if the field is still
                         // inaccessible, get throws IllegalAccessException, which is logged, and
                         // the search goes on.
                         int c = (Integer)f.get(null);
@@ -76,6 +93,18 @@
         return null;
     }
 
+    // Lifts the access check, so that a private constant is named like a public one.
+    private static void makeReadable(Field f)
+    {
+        try
+        {
+            f.setAccessible(true);
+        } catch (RuntimeException e) {
+            // Refused by the runtime: an accessible field can still be read, and for any other
+            // one get reports the failure.
+        }
+    }
+
 
     public void logCommands(Class[]t)
     {
@@ -84,17 +113,32 @@
 
     public String describe(Class[] t)
     {
-        // Classes are tried in array order, and the first one holding a matching constant wins.
+        // A final field in any of the classes is taken before one that can be reassigned.
         // For example, command 3 with a constant X = 3 gives "MessageAppCommand [command=3] - X".
+        String name = findNameInClasses(t, command, true);
+        if (name == null)
+        {
+            name = findNameInClasses(t, command, false);
+        }
+        if (name != null)
+        {
+            return this.toString() + " - " + name;
+        }
+        return this.toString();
+    }
+
+    private static String findNameInClasses(Class[] t, int command, boolean isFinal)
+    {
+        // Classes are tried in array order, and the first one holding a matching field wins.
         for (Class c : t)
         {
-            String name = findConstantName(c, command);
+            String name = findFieldName(c, command, isFinal);
             if (name != null)
             {
-                return this.toString() + " - " + name;
+                return name;
             }
         }
-        return this.toString();
+        return null;
     }
     
     @Override
